On the staff panel, both lists refuse to take back someone whose row has been ticked for deletion. The add button still counts that person as listed, so picking them again does nothing and gives no sign why, and the row stays ticked. A user who ticks the wrong person and then re-adds them would believe the choice was kept when it was not.

Picking such a person should bring their existing row back into effect, with what it already holds, and never create a second row. Someone who is still active in a list must still not be added twice.

Both add buttons work the same way today. Each one opens the staff dialog with a set of kyosyoid values, takes the returned KyosyTableBean, and adds it to the table only if the bean is not null and its kyosyoid is absent from that set. After adding the row it records the id in the set. The two lists have separate sets, kogitntoKyosyoids and kogiwrkyKyosyoids, so one person may be in both lists but not twice in one.

The trouble is in what the sets mean. The loaders put in the id of every row they build, the listeners put in the id of every row they add, and clear empties both. None of these places looks at the delete box of a row. An id therefore stays in the set while its row is marked for deletion, although the user has already said that this person should go.

Take a kogitnto table with one row, kyosyoid 12, whose delete box the user ticks by mistake. The set is {12}. The user presses add and picks the same person, so viewKyosyHelp returns a bean with kyosyoid 12. The test !kogitntoKyosyoids.contains(12) is false, the body is skipped, and nothing visible happens. The row is still ticked. The class comment says that mappingToRequest writes back only the rows not marked for deletion, so the person is lost on saving even though the user has just chosen them.

The set also goes to the dialog. What the dialog does with it is something I can only infer from the name setKyosyoids: probably it hides or refuses the people in it. If so, the user may not even be able to pick the ticked person, and correcting the check after the dialog would not be enough. The ids handed to the dialog have to follow the delete boxes as well.

The first remedy that suggests itself is to take the id out of the set when a box is ticked and put it back when it is unticked. That needs a listener on the delete box of every row, for loaded and added rows alike, and it leaves two records of one fact that can drift apart. The rows already hold everything the check needs: getKyosyoid and getDelete().isSelected(). So I drop the two sets and read the ids from the rows at the moment the add button is pressed.

getActiveKyosyoids does that reading. It walks the data list of the table and collects the kyosyoid of each row whose delete box is not ticked. The result goes both to viewKyosyHelp and to the check afterwards, just as one set serves both purposes today. The dialog is opened from the button's handler, and viewKyosyHelp returns the choice once it is done, so I expect the rows not to change between the two uses.

Excluding ticked rows from the ids is only half the answer. If I stopped there, picking person 12 again would pass the check and add a second row beside the ticked one. Unticking the first row later would then leave the same person active twice, which is exactly what the check is meant to prevent. The new row would also start without the sort number and main flag that a loaded kogitnto row carries.

So when the chosen person is not active, I look for an existing row with the same kyosyoid before adding anything. If findRow returns one, its delete box must be ticked, because otherwise the id would have been among the active ones. I clear that box and leave the rest of the row alone. If there is none, the bean is added as it is today. In the example, the active set is now empty, the bean with kyosyoid 12 passes the check, findRow returns the existing row, and the table ends with one row for 12, unticked, with its sort number as it was.

The ordinary cases keep their outcome. With an unticked row for 12, the active set is {12} and picking 12 changes nothing. Picking 15 in that same table finds no row and appends one. A cancelled dialog gives null and the method returns at once. A freshly added row has its own delete box, so a person added, ticked and picked again in one session is handled by the same path as a loaded one.

If loaded data ever held two rows for one person, one ticked and one not, the id would count as active and the pick would be ignored, which is right. If both were ticked, only the first would be restored, so the list would still end with one active row for that person.

Clearing the box from code does not go through the table, so I call repaint on it afterwards. The delete value is a component held by the row bean, and the table probably draws it directly; without a repaint the tick could stay on screen until something else redraws it. I assume the delete box is the same kind of checkbox as the sytan one, on which setSelected is already called in the kogitnto loader. That is worth confirming on the bean, along with how the table behaves if the delete cell is still in edit when the button is pressed.

With the sets gone, the lines that maintained them go too: the clear calls and the add calls in both loaders, and the two clear calls in clear(). The comments that describe the sets would become false, so the class comment and the one in clear() have to say what now happens. The sets are private, so no other class can depend on them. SlbsKoguTabSyllabusPanel creates the panel with the no-argument constructor and offers it through getKyosyPanel, and neither of those is affected.

Since both buttons need the same steps, I put them in one method, selectAndAddKyosy, that takes the table. The two listeners differ only in which table and which set they use, and with the sets gone the table alone is enough. Writing the restore step twice would invite the two lists to diverge. Each call looks only at the table it is given, so a person can still be in both lists at once.

A test should replace viewKyosyHelp, which is protected, with one that returns a prepared bean, and then press each add button. It should pin down four things for both lists: picking a person with a ticked row leaves one row, unticked, and for kogitnto with its sort number and flag intact; picking an active person changes nothing; picking a new person appends one row; and a null result changes nothing. It should also check that the ids passed to viewKyosyHelp leave out ticked rows, since the dialog depends on them, and that after clear() a person who was listed before can be added again.

@@ -2,9 +2,10 @@
  * Shows two editable staff lists, kogitnto and kogiwrky, each a table of KyosyTableBean rows with
  * an add button that opens a staff selection dialog. mappingFromResponse fills both tables from
  * the SKogitnto and SKogiwrky sets of a response and snapshots the rows in change checkers, which
- * isChanged later compares against the current rows. Each table is paired with a set of kyosyoid
- * values that the loaders rebuild and the add buttons extend, so a staff member already listed in
- * a table is not added to it again. mappingToRequest writes the rows not marked for deletion back
+ * isChanged later compares against the current rows. The add buttons read the kyosyoid values of
+ * the rows not marked for deletion, so a staff member who is active in a table is not added to it
+ * again, and picking one whose row is marked for deletion unticks that row's delete box instead
+ * of adding a second row. mappingToRequest writes the rows not marked for deletion back
  * to the request, and kogitnto rows first take their flag and sort number from their editors.
  */
 package com.belnonex.campus.system.sylbs.slbs.kogu.ui.swing;
@@ -66,18 +67,12 @@
 	private CListTable<KyosyTableBean> kogitntoTable = null;
 
 	private CButton kogitntoAddButton = null;
-
-	/** 再選択、既に存在しているかのチェック用 */
-	private Set<Integer> kogitntoKyosyoids = new HashSet<Integer>();
 	
 	private CItemLabel kogiwrkyLabel = null;
 	private CScrollPane kogiwrkyScrollPane = null;
 	private CListTable<KyosyTableBean> kogiwrkyTable = null;
 	
 	private CButton kogiwrkyAddButton = null;
-
-	/** 再選択、既に存在しているかのチェック用 */
-	private Set<Integer> kogiwrkyKyosyoids = new HashSet<Integer>();
 	
 	/**
 	 * Both checkers start as the null checker from getNull. Each time mappingFromResponse receives
@@ -173,15 +168,7 @@
 				 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 				 */
 				public void actionPerformed(ActionEvent e) {
-					// The dialog returns the chosen staff member or null when nothing is picked.
-					// The set is passed to the dialog and also checked here, so a kyosyoid already
-					// in the table is ignored, and it is recorded only after its row has been
-					// added.
-					KyosyTableBean bean = viewKyosyHelp(kogitntoKyosyoids);
-					if (bean != null && !kogitntoKyosyoids.contains(bean.getKyosyoid())) {
-						getKogitntoTable().addData((KyosyTableBean)bean);
-						kogitntoKyosyoids.add(bean.getKyosyoid());					
-					}
+					selectAndAddKyosy(getKogitntoTable());
 				}
 			});
 		}
@@ -238,13 +225,9 @@
 				 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 				 */
 				public void actionPerformed(ActionEvent e) {
-					// Same flow as the kogitnto add button, but against the kogiwrky table and its
-					// own set, so one staff member can appear in both tables but not twice in one.
-					KyosyTableBean bean = viewKyosyHelp(kogiwrkyKyosyoids);
-					if (bean != null && !kogiwrkyKyosyoids.contains(bean.getKyosyoid())) {
-						getKogiwrkyTable().addData((KyosyTableBean)bean);
-						kogiwrkyKyosyoids.add(bean.getKyosyoid());
-					}
+					// Same flow as the kogitnto add button, but only the kogiwrky rows are checked,
+					// so one staff member can appear in both tables but not twice in one.
+					selectAndAddKyosy(getKogiwrkyTable());
 				}
 			});
 		}
@@ -287,13 +270,72 @@
 		return bean;
 	}
 
+	/**
+	 * ヘルプ教員選択ダイアログで選択された教員をテーブルに追加します
+	 * 削除チェック済みの行が既に存在する場合は、行を追加せずに削除チェックを解除します
+	 * 
+	 * @param table 追加先のテーブル
+	 */
+	private void selectAndAddKyosy(CListTable<KyosyTableBean> table) {
+		// The same ids go to the dialog and to the check below, so a staff member whose row is
+		// marked for deletion can be picked again.
+		Set<Integer> activeKyosyoids = getActiveKyosyoids(table);
+		// The dialog returns the chosen staff member or null when nothing is picked.
+		KyosyTableBean bean = viewKyosyHelp(activeKyosyoids);
+		if (bean == null || activeKyosyoids.contains(bean.getKyosyoid())) {
+			return;
+		}
+		KyosyTableBean deletedRow = findRow(table, bean.getKyosyoid());
+		if (deletedRow != null) {
+			// The id is not active, so this row is marked for deletion. Unticking it keeps the
+			// values the row already holds and avoids a second row for the same staff member.
+			deletedRow.getDelete().setSelected(false);
+			// The checkbox is changed behind the table's back, so the table has to be redrawn.
+			table.repaint();
+		} else {
+			table.addData(bean);
+		}
+	}
+
+	/**
+	 * 削除チェックされていない行の教員OIDの集合を返します
+	 * 
+	 * @param table 対象のテーブル
+	 * @return 教員OIDの集合、該当行がない場合は空の集合
+	 */
+	private Set<Integer> getActiveKyosyoids(CListTable<KyosyTableBean> table) {
+		Set<Integer> ret = new HashSet<Integer>();
+		List<KyosyTableBean> rows = table.getDataList();
+		for (KyosyTableBean row : rows) {
+			if (!row.getDelete().isSelected()) {
+				ret.add(row.getKyosyoid());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 教員OIDが一致する最初の行を返します
+	 * 
+	 * @param table 対象のテーブル
+	 * @param kyosyoid 検索する教員OID
+	 * @return 一致した行のBean、存在しない場合はnull
+	 */
+	private KyosyTableBean findRow(CListTable<KyosyTableBean> table, Integer kyosyoid) {
+		List<KyosyTableBean> rows = table.getDataList();
+		for (KyosyTableBean row : rows) {
+			if (kyosyoid.equals(row.getKyosyoid())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	public void clear() {
-		// Empties both tables and both kyosyoid sets together so the duplicate checks stay in step
-		// with the rows; the change checkers are not reset here.
+		// Empties both tables. The duplicate checks read the rows themselves, so nothing else has
+		// to be emptied with them; the change checkers are not reset here.
 		getKogitntoTable().clear();
 		getKogiwrkyTable().clear();
-		kogitntoKyosyoids.clear();
-		kogiwrkyKyosyoids.clear();
 	}
 
 	public boolean verify(MessageViewer messageViewer) {
@@ -348,9 +390,6 @@
 	 * @return KyosyTableBeanのリストを返します
 	 */
 	protected List<KyosyTableBean> getSKogitntoTableBeanList(Set<SKogitnto> kogitntos) {
-		// Rebuilds the kyosyoid set from scratch so that it matches exactly the rows returned
-		// here, which replace the table contents.
-		kogitntoKyosyoids.clear();
 		List<KyosyTableBean> ret = new ArrayList<KyosyTableBean>();
 		if (kogitntos != null && kogitntos.size()>0) {
 			// The set is copied into a list so it can be sorted, and rows appear in comparator
@@ -373,7 +412,6 @@
 				// Set on every row so that a ticked box reports SYTANFLG_ON as its value.
 				bean.getSytan().setCheckedValue(KubunSyllabus.SYTANFLG_ON.getValue());
 				bean.setSortNo(kogitnto.getSortNo());
-				kogitntoKyosyoids.add(bean.getKyosyoid());
 				ret.add(bean);
 			}
 		}
@@ -387,7 +425,6 @@
 	 * @return KyosyTableBeanのリストを返します
 	 */
 	protected List<KyosyTableBean> getSKogiwrkyTableBeanList(Set<SKogiwrky> kogiwrkys) {
-		kogiwrkyKyosyoids.clear();
 		List<KyosyTableBean> ret = new ArrayList<KyosyTableBean>();
 		if (kogiwrkys != null && kogiwrkys.size()>0) {
 			List<SKogiwrky> sortList = new ArrayList<SKogiwrky>(kogiwrkys);
@@ -397,7 +434,6 @@
 				SKyosy kyosy = kogiwrky.getSKyosy();
 				KyosyTableBean bean = new KyosyTableBean();
 				PropertyUtil.copyProperty(bean, kyosy);
-				kogiwrkyKyosyoids.add(bean.getKyosyoid());
 				ret.add(bean);
 			}
 		}
